The inventory manager only remembers that a player has some menu open, never which one. setOpenMenu is handed the menu, but it is thrown away, so code that wants to refresh a player's current page, or update every player looking at a particular auction menu, has no way to find out. The manager should remember the menu each marked player was last given. It should answer which menu a player is viewing and who is viewing a given menu. The existing open/closed behaviour, including the counting of repeated marks, must stay exactly as it is.

Today the manager keeps `openPlayers`, a plain `List<UUID>`. `setOpenMenu(player, menu)` appends the player when `menu` is non-null and removes one occurrence when it is null. `isOpen` is just `contains` on that list. The menu argument is only used to pick the branch and is then returned unchanged. Nothing stores the association between player and menu, so any question other than "is this player marked at all" cannot be answered.

That is a real gap for a class whose whole job is creating and tracking plugin menus. The header comment already describes the manager as something that "tracks" menus. Yet a caller that has a player's UUID and wants to redraw the page they are on has to keep its own parallel bookkeeping. A caller that changes an auction listing and wants to refresh everyone looking at that menu has the same problem. The information passes through `setOpenMenu` on every open, so the natural place to keep it is here.

I want three read operations. The first returns the menu a player is currently marked with. The second checks whether a player is viewing a specific menu. The third lists the players whose current menu is a given one. A fourth, listing every marked player once, comes almost for free and avoids exposing the duplicate-bearing list.

The storage is a `Map<UUID, InventoryMenu>`, which I call `openMenus`. It sits next to `openPlayers` and is initialised in the constructor as a `HashMap`. I keep `openPlayers` rather than replacing it with the map. The documented semantics of `setOpenMenu` depend on the list allowing duplicates: a player marked twice stays open until unmarked twice. A map alone would lose that count. I could store a counter per player instead, but that rewrites `isOpen` and the marking logic for no gain. Leaving the list as the authority for "open or not" keeps `isOpen` untouched, and the map only has to follow it.

The rule that keeps the two in step is simple. On a non-null menu, the player is appended to the list as before, and the map entry is set to that menu, replacing any earlier one. On a null menu, one occurrence is removed from the list as before. The map entry is dropped only if the list no longer contains the player. So the map has an entry for a player exactly when `isOpen` is true, and its value is the menu from the most recent non-null call.

I considered an alternative that the code itself suggests. `createMenu` passes the menu as the inventory's holder to `Bukkit.createInventory`, so one could recover the menu from the player's open inventory via its holder. That only works while the player's client view matches what the plugin marked. It also needs a live `Player` rather than a UUID, and it ignores `setOpenMenu`, which is the manager's existing notion of "open". Reading the stored mark is consistent with `isOpen` and works from a UUID alone.

There is also the `menus` list returned by `getMenus`. The `createMenu` overloads never add to it, and I am not tying the new tracking to it. Menus created but never marked as open are not what callers are asking about, and changing what `getMenus` returns would be a behaviour change that nothing here asks for.

Consider a walk-through with one player P and menus A and B. Under the present lines, `setOpenMenu(P, A)` makes the list [P] and `isOpen(P)` is true; there is nothing else to ask. Under the new lines, the same call also leaves `getOpenMenu(P)` as A, `isViewing(P, A)` true, `isViewing(P, B)` false, and `getViewers(A)` as [P]. A following `setOpenMenu(P, null)` empties the list, which removes the map entry. Then `getOpenMenu(P)` is null and `getViewers(A)` is empty.

The duplicate case needs care. `setOpenMenu(P, A)` then `setOpenMenu(P, B)` gives the list [P, P] and the map {P → B}. One `setOpenMenu(P, null)` leaves the list [P], so `isOpen(P)` is still true, as today. Because the list still contains P, the map entry survives and `getOpenMenu(P)` remains B, not A. I do not try to restore A, because the list never recorded which mark belonged to which menu. Reconstructing a stack of menus would be a different feature. A second null call empties the list and clears the entry. I document this in the javadoc of `setOpenMenu` and `getOpenMenu` so nobody expects back-navigation from it.

`getViewers` walks the map entries and compares values by identity. Menus are distinct objects built per call to `createMenu`, and identity matches what "the same menu" means here. It returns a fresh `ArrayList`, so callers can modify it or iterate while menus are reassigned. A null menu simply matches nothing, because the map never stores a null value, and the result is an empty list. The order is that of the `HashMap` and is explicitly unspecified. `getOpenPlayers` returns a copy of the map's key set, so each marked player appears once even when the underlying list holds duplicates.

Other code needs no changes. `AuctionManager` constructs the manager and reads its settings. `PagedMenu` and `ProfileCache` reach it through `getInstance()` and `getSettings()`. None of those signatures move. `setOpenMenu` keeps its signature and return values, and `isOpen` keeps its body. The new imports are `HashMap` and `Map` from `java.util`, slotted alphabetically into the existing import block.

Two comments become incomplete and need mending. The class header says the manager keeps "a list of players that setOpenMenu has marked", and it should now mention the menu remembered for each. The `setOpenMenu` javadoc describes only the list, and it should state when the remembered menu is replaced and when it is forgotten.

Tests should pin down the cases above. A single mark and unmark should set and then clear `getOpenMenu`. Two marks with different menus followed by one unmark should keep `isOpen` true and `getOpenMenu` at the later menu. A second unmark should clear both. `getViewers` should return each matching player and not others, and return an empty list for null or for a menu nobody has. `getOpenPlayers` should list a doubly marked player once. Unmarking a player who was never marked should leave everything empty and not throw, since `ArrayList.remove` and `HashMap.remove` both tolerate absent elements.

Thread safety does not change: the list was never synchronised, and the map follows the same assumption that menu events arrive on the server's main thread.

@@ -3,7 +3,8 @@
  * instance, registers the InventoryListener, and picks a random max stack size. Every inventory it
  * builds receives that value, so isOwnInventory can recognise them by it alone. It also keeps the
  * registered ActionEntry extensions and a list of players that setOpenMenu has marked as having a
- * menu open.
+ * menu open, together with the menu each of those players was most recently marked with, so callers
+ * can ask which menu a player is viewing and which players are viewing a given menu.
  */
 package com.obsavex.playerauctions.gui;
 
@@ -14,7 +15,9 @@
 import com.obsavex.playerauctions.gui.listener.InventoryListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 import java.util.function.Function;
@@ -30,6 +33,8 @@
     private final List<InventoryMenu> menus;
     private final List<ActionEntry> extensions;
     private final List<UUID> openPlayers;
+    // Holds an entry exactly while the player is in openPlayers; the value is the latest marked menu.
+    private final Map<UUID, InventoryMenu> openMenus;
     private final MessageFormatter settings;
     private static InventoryManager instance;
 
@@ -39,6 +44,7 @@
         this.menus = new ArrayList<>();
         this.extensions = new ArrayList<>();
         this.openPlayers = new ArrayList<>();
+        this.openMenus = new HashMap<>();
         this.plugin = plugin;
         this.settings = new MessageFormatter();
         Bukkit.getPluginManager().registerEvents(new InventoryListener(this), plugin);
@@ -114,6 +120,22 @@
         return this.openPlayers.contains(player);
     }
 
+    /**
+     * Returns the menu most recently passed to setOpenMenu for the player, or null if the player is
+     * not marked as having a menu open. A player marked with several menus and unmarked fewer times
+     * still reports the latest one; earlier menus are not remembered.
+     */
+    public InventoryMenu getOpenMenu(UUID player) {
+        return this.openMenus.get(player);
+    }
+
+    /**
+     * Whether the player is marked as having a menu open and that menu is the given one.
+     */
+    public boolean isViewing(UUID player, InventoryMenu menu) {
+        return menu != null && this.openMenus.get(player) == menu;
+    }
+
     @SuppressWarnings("deprecation")
     public boolean isOwnInventory(Inventory inventory) {
         return inventory.getMaxStackSize() == this.maxStackSize;
@@ -122,14 +144,28 @@
     /**
      * A null menu unmarks the player and returns null. The list allows duplicates and remove drops
      * only one entry, so a player marked twice stays open until unmarked twice.
+     * A non-null menu replaces the menu remembered for the player; that menu is forgotten only once
+     * the player is no longer marked at all.
      */
     public InventoryMenu setOpenMenu(UUID player, InventoryMenu menu) {
         if (menu == null) {
             this.openPlayers.remove(player);
+            if (!this.openPlayers.contains(player)) {
+                this.openMenus.remove(player);
+            }
             return null;
         }
         this.openPlayers.add(player);
+        this.openMenus.put(player, menu);
         return menu;
+    }
+
+    /**
+     * Returns every player currently marked as having a menu open, each listed once, in no
+     * particular order. The returned list is a copy.
+     */
+    public List<UUID> getOpenPlayers() {
+        return new ArrayList<>(this.openMenus.keySet());
     }
 
     public void registerExtension(ActionEntry menu) {
@@ -145,4 +181,21 @@
                 .findFirst()
                 .orElse(null);
     }
+
+    /**
+     * Returns the players whose most recently marked menu is the given one, in no particular order.
+     * The returned list is a copy; a null menu, or one nobody is viewing, gives an empty list.
+     */
+    public List<UUID> getViewers(InventoryMenu menu) {
+        List<UUID> viewers = new ArrayList<>();
+        if (menu == null) {
+            return viewers;
+        }
+        for (Map.Entry<UUID, InventoryMenu> entry : this.openMenus.entrySet()) {
+            if (entry.getValue() == menu) {
+                viewers.add(entry.getKey());
+            }
+        }
+        return viewers;
+    }
 }
